The mute-path ad callback assumes the fragment is still on screen whenever the ad finishes loading, fails, or is closed. If the user leaves the editor while the progress dialog is up, or the host activity goes away while the ad is showing, these callbacks still reach for the fragment's activity and try to start the gallery. That crashes the app. The callback should notice when the fragment is no longer attached. In that case it should skip showing the ad and skip opening the gallery. It should still close the dialog and queue the next interstitial, so the next attempt has one ready.

Today the callback does three kinds of work, and each one needs the fragment to still have its activity. `onAdLoaded` passes it to `interstitialAd.show`. Both full-screen content callbacks call `getActivity().getApplicationContext()` to queue the next load, then call `fragment.startActivity` to open `GalleryVideosActivity` with "doThis" set to "vMute". `onAdFailedToLoad` does the same pair of calls after closing the dialog. None of these paths checks whether the fragment still belongs to an activity.

An interstitial load is asynchronous and can take seconds. During that time the user can press back or move elsewhere, and the fragment gets detached. When a callback then fires, `getActivity()` returns null. The `getApplicationContext()` call throws a NullPointerException. Even if it did not, `Fragment.startActivity` on a detached fragment throws an IllegalStateException. The same risk applies while the ad is on screen. The ad runs in its own activity, and the fragment's activity underneath can be destroyed before `onAdDismissedFullScreenContent` arrives.

Take the user who backs out during the load, with the load then failing. Under the current lines, `onAdFailedToLoad` closes the dialog if it is still showing, and then `this.fragment.getActivity()` is null, so the next line crashes. With the fix, the dialog is closed the same way, the next interstitial is still queued, and no navigation is attempted. Now take the same user with the load succeeding. Today `show(null)` is called with `needToShow` already raised. With the fix, the ad is never shown, the flag is never raised, the dialog is closed, and a fresh load is queued.

I want one test of attachment used everywhere: `fragment.isAdded()` together with `getActivity() != null`. The first catches the normal detach. The second covers the window where the fragment reports added but its activity reference is already gone. I put this in a small private method, because two call sites need it and the anonymous callback can reach it through `MuteAdLoadCallback.this`.

The three places that queue a load and then navigate do the same steps, differing only in how they reach the fragment. So I fold them into one private method that opens the mute gallery, and that method decides whether navigation is possible. That keeps the "vMute" extra and the target activity in a single place. It also means the attached case behaves exactly as now: `loadInterstitial` with the activity's application context, then the same Intent. Because the identical steps move into a shared method, the existing comments on chaining `putExtra` and on queuing before navigating no longer sit next to code. I drop them and let the helper's own comment carry the meaning.

When the fragment is detached, I still want the next interstitial queued, since the header promises that every route starts a new load. The question is where to get an application context without an activity. The dialog is the one object the callback holds that still has a context. The caller builds it before the load, probably on the fragment's activity. `progressDialog.getContext().getApplicationContext()` yields the application context, which outlives any activity, so handing it to `HelperResizer.loadInterstitial` is safe.

I considered keeping navigation in the detached case by switching to an application-context `startActivity`. That would need `FLAG_ACTIVITY_NEW_TASK`, and it would throw the user into the gallery after they deliberately left the screen. Skipping navigation is the right outcome. Another option was to keep showing the ad over some other activity, but the callback has no legitimate one, so the ad is simply left unused. `needToShow` is raised only on the path that actually calls `show`. The detached early return never touches it, so it cannot stick at true.

Closing the dialog in the detached branch mirrors what `onAdFailedToLoad` already does. It uses the same `isShowing()` guard, so a dialog that is already gone is left alone. `onAdShowedFullScreenContent` needs nothing, and its comment about `HelperResizer.interstitialAd` stays accurate.

Comments have to follow. The file header says every route ends in `GalleryVideosActivity`, which is no longer true for a detached fragment. I reword it so that every route starts a load, but navigation and the ad itself happen only while the fragment is attached. The class Javadoc's "every path opens" gets the same qualifier. The field comment on `fragment` says the anonymous callback reaches it through the outer instance, which the new code no longer does directly, so it now says the fragment may be detached by the time a callback runs. The caller still constructs the callback with the fragment and the dialog, so its call is unaffected.

A test should drive each of the three outcomes twice, once with the fragment added and once detached. The attached runs must show exactly today's behaviour: the ad is shown with `needToShow` true, the dialog is closed, and on dismissal or show failure the flag is reset, one load is queued, and one `startActivity` is made with "doThis" equal to "vMute". The detached runs must show no `show` call, no `startActivity`, no exception, a closed dialog, and exactly one `loadInterstitial` made with the application context taken from the dialog. A further case should attach the fragment at load time and detach it before `onAdDismissedFullScreenContent`. That case should reset the flag and queue a load without navigating.

@@ -3,8 +3,10 @@
  * anonymous FullScreenContentCallback is attached first. Then MyApplication.needToShow is raised,
  * the ad is shown over the fragment's activity, and the dialog is closed; the gallery opens later
  * from that anonymous callback. When the load fails, the dialog is closed, another interstitial is
- * requested, and the gallery opens at once. Every route ends in GalleryVideosActivity with
- * "doThis" set to "vMute" after a new load has started through HelperResizer.
+ * requested, and the gallery opens at once. Every route starts a new load through HelperResizer;
+ * it then ends in GalleryVideosActivity with "doThis" set to "vMute" only while the fragment is
+ * still attached. If the fragment was detached before the ad loaded, the ad is not shown and the
+ * dialog is only closed.
  */
 package photo.slideshow.musicc.Fragment;
 
@@ -25,12 +27,12 @@
 
 /**
  * Same flow as the other load callbacks, but every path opens GalleryVideosActivity with doThis
- * "vMute".
+ * "vMute" while the fragment is still attached to its activity.
  */
 class MuteAdLoadCallback extends InterstitialAdLoadCallback {
     /**
      * Gives the activity for show(), the application context for the next load, and startActivity
-     * for navigation. The anonymous callback reaches it through MuteAdLoadCallback.this.
+     * for navigation. It may be detached by the time any callback runs, so it is checked first.
      */
     final VideoEditFragment  fragment;
     /**
@@ -44,16 +46,21 @@
     }
 
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        // The user may have left the screen while the ad was loading; with no activity there is
+        // nothing to show the ad over and nowhere to navigate from, so only tidy up.
+        if (!isFragmentAttached()) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            openMuteGallery();
+            return;
+        }
         // Registered before show() so dismissal and show failure both lead on to the gallery.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Reset on each exit path; it is true only between show() and the ad closing.
                 MyApplication.needToShow = false;
-                // Queues the next interstitial load before navigating away.
-                HelperResizer.loadInterstitial(MuteAdLoadCallback.this.fragment.getActivity().getApplicationContext());
-                // putExtra returns the same Intent, so the chained call hands the Intent with the
-                // "vMute" extra straight to startActivity.
-                MuteAdLoadCallback.this.fragment.startActivity(new Intent(MuteAdLoadCallback.this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vMute"));
+                MuteAdLoadCallback.this.openMuteGallery();
             }
 
             // Does not touch HelperResizer.interstitialAd, because this ad arrives as the
@@ -65,8 +72,7 @@
             // or not the ad appeared.
             public void onAdDismissedFullScreenContent() {
                 MyApplication.needToShow = false;
-                HelperResizer.loadInterstitial(MuteAdLoadCallback.this.fragment.getActivity().getApplicationContext());
-                MuteAdLoadCallback.this.fragment.startActivity(new Intent(MuteAdLoadCallback.this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vMute"));
+                MuteAdLoadCallback.this.openMuteGallery();
             }
         });
         // Raised before show() so the flag holds for the whole time the ad is visible.
@@ -86,7 +92,27 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        HelperResizer.loadInterstitial(this.fragment.getActivity().getApplicationContext());
-        this.fragment.startActivity(new Intent(this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vMute"));
+        openMuteGallery();
+    }
+
+    /**
+     * True while the fragment still has an activity to show the ad over and to navigate from.
+     */
+    private boolean isFragmentAttached() {
+        return this.fragment.isAdded() && this.fragment.getActivity() != null;
+    }
+
+    /**
+     * Queues the next interstitial load, then opens the mute gallery. The load always starts; when
+     * the fragment has been detached, the dialog's context supplies the application context and
+     * no navigation happens, since there is nothing left to navigate from.
+     */
+    private void openMuteGallery() {
+        if (isFragmentAttached()) {
+            HelperResizer.loadInterstitial(this.fragment.getActivity().getApplicationContext());
+            this.fragment.startActivity(new Intent(this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vMute"));
+        } else {
+            HelperResizer.loadInterstitial(this.progressDialog.getContext().getApplicationContext());
+        }
     }
 }
